Render reads a server record in two places: a 4-byte length, that many address bytes, then a 4-byte port. It is read once from another number's server id and once at the end of the user's signed public info, with separate inline offset arithmetic each time. The "omit port 0 or 443" rule is also written twice, and both branches build the same two-item overflow popup by hand. The duplicated code can drift apart, so each piece should exist once. The screen, the QR payload and the menus must behave exactly as they do now.

Render does two largely independent jobs per branch. For another person's number it gets a server id from the connector and decodes it. The layout is a 32-bit length, that many address bytes, and a 32-bit port after them. For the user's own key it walks the signed public info past a header and three length-prefixed fields, then decodes the same kind of record at the offset it reached: size, address bytes, port. The two decodings do the same arithmetic in different spellings. One uses fixed offsets 0, 4 and 4 + s1. The other advances a running offset by 4 and then by sz. They are easy to get subtly different, and nothing in the code says they describe the same structure.

After parsing, sAddress and sPort feed two more places that share a rule. The server text view omits the port when it is 0 or 443. The QR fallback also adds srv_port only when the port is neither 0 nor 443. Each place writes the condition out in full, as does the "is there an address" test (null or empty). A third point of friction is the overflow menu. Both branches construct a PopupMenu with the same themed context, add item 1 with a branch-specific title and item 2 with msgChngSrvAddr, attach a listener and show it. Only the first title and the listener differ.

Because sAddress and sPort are reassigned locals, the other-number branch needs final copies, _sAddress and _sPort, so the menu listener can capture them. That is boilerplate that exists only because the values live in mutable locals.

My plan is to introduce a small private static holder inside the activity. It has an address field that starts null and a port field that starts 0, plus a read method that decodes one record at a given offset. It also gets two predicates: hasAddress for the null-or-empty test and isDefaultPort for the 0/443 rule. Render declares one final instance up front and both branches fill it. Since the reference is final, the menu listener can read server.address and server.port directly, and the final copies go away. I also add a private showMoreMenu helper that takes the anchor view, the title resource for item 1 and the item-click listener. Both branches call it from their click handlers.

I considered giving the holder a static parse method that returns a new instance or null on failure. That would change the partial-failure behaviour, which matters here. Today, in the server-id branch, sAddress is assigned before the port is read. If reading the port fails, the catch block leaves the address set and the port at 0, and the screen still shows the address without a port. The existing comment "On a parse error the port stays 0" states exactly that. The public-info branch behaves the same way, because sAddress is assigned before sPort. So read stores the address into the holder as soon as it is decoded and only then reads the port. An exception thrown between the two leaves the same half-filled state as today.

Exceptions stay where they are handled now. Each branch keeps its own try/catch with its own log message ("parse server id" and "publinfo"), so read does not catch anything. I declare it as throwing Exception so it compiles whatever CT.getInt32 declares. Both callers already catch Exception, so this costs nothing.

In the public-info walk, the first part of the offset arithmetic stays inline. It skips the first int plus 12 bytes, then field_size, ext_size and neighbors_sz, each plus 4. Those skips are specific to that structure and only happen once. The last five lines, which read sz, step past it, build the string, step past it and read the port, become a single server.read(pubInfo, offset). The offset passed in is the one those lines started from, the position of sz, so the bytes read are the same. The existing comment still describes the steps correctly, including its example of 32 giving offset 44 and a field_size of 10 moving it to 58.

For the server id, read(srvId, 0) reproduces the old reads exactly. The length comes from offset 0, the address from 4 for len bytes, and the port from 4 + len. Take an id whose length word is 11. Before, s1 is 11, the address is bytes 4 through 14 and the port is read at 15. After, read gets len 11 from offset 0, builds the string from offset 4 with length 11 and reads the port at 4 + 11 = 15. I reword the comment there to say the server id is one record starting at byte 0, keeping the example and the note about the port staying 0.

For the display and QR code the values are unchanged, only the spelling differs. Suppose the record gives a non-empty address and port 8443. The old serverTV code sees a non-empty sAddress, and because 8443 is neither 0 nor 443 it appends ":" and "8443". The new code sees hasAddress() true and isDefaultPort() false and appends ":8443". For the QR text with no pubInfo, both versions produce "?srv_address=" plus the address, then "&srv_port=8443". With port 443, neither version writes a port, in either place. With no record at all, the address stays null, hasAddress() is false, the server view shows "--", and the QR fallback is skipped just as when sAddress was null. The comment above the QR construction, "the port is added under the same 0/443 rule", stays true and is now literally the same predicate. The serverTV block is over-indented by one level today. Since I am rewriting its conditions anyway, I bring it back to the method's indentation.

For the menus, showMoreMenu adds item 1 with order 1 and item 2 with order 2 under Menu.NONE, the same as each branch does now. It uses the same ContextThemeWrapper with popupMenuItemStyle, sets the listener, then shows the menu. The listener bodies stay as they are, including the own-key case 1 that asks for confirmation when a key exists and the case 2 that starts the server settings intent. The other-number listener still returns true for item 1 and breaks to false for item 2, and the own-key listener still returns true for item 1 and false for item 2. I keep the anonymous OnClickListener shells and keep the inner listeners at their current depth, so the item handlers are untouched and the change stays easy to review.

One subtlety is when the menu listener reads the holder. Before, it captured _sAddress and _sPort at the time the click handler was built. Now it reads server.address and server.port when the item is clicked. The holder is only written during parsing, which finishes before either click handler is attached. Everything after that only reads it, and each Render creates a fresh holder. So ShowServerDialog receives the same values as before.

Names visible outside the class do not change. Render, ShowServerDialog, the connectivity callbacks and the wait-dialog helpers keep their signatures. The holder and the menu helper are private, and no new imports are needed because PopupMenu, ContextThemeWrapper and Menu are already imported.

A test should pin down the partial-read behaviour first. With a buffer whose length word and address bytes are present but whose port bytes are missing, read should leave the address set and the port at 0, assuming CT.getInt32 throws on a short array, which it probably does. A record with port 443 or 0 should give isDefaultPort true, and 8443 should give false. An empty address string should give hasAddress false. At screen level, the text shown for a known server id and the taltaren:// QR string for a number with a server should be identical before and after the change.

@@ -105,7 +105,9 @@
 
         setContentView(isMyKey() ? R.layout.activity_mypubkey : R.layout.activity_pubkey);
 
-        String sAddress = null;
+        // Filled from the server id for another number, or from the signed public info for the
+        // user's own key. The address stays null and the port 0 when nothing could be read.
+        final ServerAddress server = new ServerAddress();
         // This is null when no key exists. For the user's own key, it decides the menu wording and
         // whether the hash row is hidden.
         byte[] bPubKeyHash = mConnector.GetKeyFingerPrint(mNumber);
@@ -115,7 +117,6 @@
 
 
         TextView nameTV = (TextView) findViewById(R.id.nameTV);
-        int sPort = 0;
         TextView hashTV = (TextView) findViewById(R.id.hashTV);
         if(!isMyKey()){
             dialName = mNumber;
@@ -131,12 +132,10 @@
             byte[] srvId = mConnector.GetServerID(mNumber);
             if(srvId != null){
                 try {
-                    // The server id holds a 4-byte length, that many address bytes, then a 4-byte
-                    // port. Example: length 11 means the address is bytes 4 to 14 and the port
-                    // starts at byte 15. On a parse error the port stays 0.
-                    int s1 = CT.getInt32(srvId, 0);
-                    sAddress = new String(srvId, 4, s1);
-                    sPort = CT.getInt32(srvId, 4 + s1);
+                    // The server id is a single address record starting at byte 0. Example:
+                    // length 11 means the address is bytes 4 to 14 and the port starts at byte 15.
+                    // On a parse error the port stays 0.
+                    server.read(srvId, 0);
                 }catch (Exception e){
                     Log.e(TAG, "parse server id", e);
                 }
@@ -175,16 +174,11 @@
                 keyHatTV.setText(R.string.msgConfirmDescr);
             }
 
-            // Final copies let the menu listener capture the parsed server values.
-            final String _sAddress = sAddress;
-            final int _sPort = sPort;
+            // The menu listener reads the parsed server values from the final holder.
             findViewById(R.id.moreIV).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popup = new PopupMenu(new ContextThemeWrapper(PubKeyActivity.this, R.style.popupMenuItemStyle), view);
-                    popup.getMenu().add(Menu.NONE,1, 1, R.string.msgReqPubInfo);
-                    popup.getMenu().add(Menu.NONE,2, 2, R.string.msgChngSrvAddr);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    showMoreMenu(view, R.string.msgReqPubInfo, new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             // Item 1 returns true. Item 2 opens the dialog, breaks and falls
@@ -197,13 +191,12 @@
                                     return true;
                                 }
                                 case 2:{
-                                    ShowServerDialog(_sAddress, _sPort); break;
+                                    ShowServerDialog(server.address, server.port); break;
                                 }
                             }
                             return false;
                         }
                     });
-                    popup.show();
                 }
             });
         }else{
@@ -223,11 +216,7 @@
                     offset += ext_size + 4;
                     int neighbors_sz = CT.getInt32(pubInfo, offset);
                     offset += neighbors_sz+4;
-                    int sz = CT.getInt32(pubInfo, offset);
-                    offset += 4;
-                    sAddress = new String(pubInfo, offset, sz);
-                    offset += sz;
-                    sPort = CT.getInt32(pubInfo, offset);
+                    server.read(pubInfo, offset);
                 }catch (Exception e){
                     Log.e(TAG, "publinfo", e);
                 }
@@ -241,10 +230,7 @@
             findViewById(R.id.moreIV).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popup = new PopupMenu(new ContextThemeWrapper(PubKeyActivity.this, R.style.popupMenuItemStyle), view);
-                    popup.getMenu().add(Menu.NONE,1, 1, bNoKey ?  R.string.msgGenKeyPair : R.string.msgGenNewKeyPair);
-                    popup.getMenu().add(Menu.NONE,2, 2, R.string.msgChngSrvAddr);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    showMoreMenu(view, bNoKey ?  R.string.msgGenKeyPair : R.string.msgGenNewKeyPair, new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch(menuItem.getItemId()){
@@ -284,7 +270,6 @@
                             return false;
                         }
                     });
-                    popup.show();
                 }
             });
         }
@@ -292,20 +277,18 @@
         // Hidden in both branches, whatever the key state branch did.
         findViewById(R.id.optPanelLL).setVisibility(View.GONE);
         TextView serverTV = (TextView) findViewById(R.id.serverTV);
-            if(serverTV != null){
-                if(sAddress == null || sAddress.length() == 0) {
-                    serverTV.setText("--");
-                }else{
-                    String srv = sAddress;
-                    // The port is left out when it is 0 (unset) or 443. Example: port 8443 gives
-                    // "host:8443".
-                    if(sPort != 0 && sPort != 443){
-                        srv += ":";
-                        srv += String.valueOf(sPort);
-                    }
-                    serverTV.setText(srv);
-                }
-            }
+        if(serverTV != null){
+            if(!server.hasAddress()) {
+                serverTV.setText("--");
+            }else{
+                String srv = server.address;
+                // Example: port 8443 gives "host:8443".
+                if(!server.isDefaultPort()){
+                    srv += ":" + String.valueOf(server.port);
+                }
+                serverTV.setText(srv);
+            }
+        }
 
         final String clipNumber = dialName;
         TextView numberTV = (TextView) findViewById(R.id.fullNumberTV);
@@ -335,11 +318,11 @@
         if(pubInfo != null && pubInfo.length > 8){
             qrText += "?";
             qrText += new String(Base64Coder.encode(pubInfo));
-        }else if(sAddress != null && sAddress.length() > 0){
-            qrText += "?srv_address=" + sAddress;
-
-            if(sPort != 0 && sPort != 443){
-                qrText += "&srv_port=" +String.valueOf(sPort);
+        }else if(server.hasAddress()){
+            qrText += "?srv_address=" + server.address;
+
+            if(!server.isDefaultPort()){
+                qrText += "&srv_port=" +String.valueOf(server.port);
             }
         }
 
@@ -496,6 +479,48 @@
         srvDlg.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the overflow menu of the more button: item 1 with the given title and item 2 to
+     * change the server address. Both branches of Render use this menu.
+     */
+    private void showMoreMenu(View anchor, int firstItemTitle, PopupMenu.OnMenuItemClickListener listener){
+        PopupMenu popup = new PopupMenu(new ContextThemeWrapper(PubKeyActivity.this, R.style.popupMenuItemStyle), anchor);
+        popup.getMenu().add(Menu.NONE,1, 1, firstItemTitle);
+        popup.getMenu().add(Menu.NONE,2, 2, R.string.msgChngSrvAddr);
+        popup.setOnMenuItemClickListener(listener);
+        popup.show();
+    }
+
+    /**
+     * A server address record: a 4-byte address length, that many address bytes, then a 4-byte
+     * port. An unset address is null and an unset port is 0.
+     */
+    private static class ServerAddress {
+        String address = null;
+        int port = 0;
+
+        /**
+         * Reads one record starting at offset. The address is stored before the port is read, so
+         * a failure while reading the port keeps the address and leaves the port at 0.
+         */
+        void read(byte[] data, int offset) throws Exception {
+            int len = CT.getInt32(data, offset);
+            address = new String(data, offset + 4, len);
+            port = CT.getInt32(data, offset + 4 + len);
+        }
+
+        boolean hasAddress(){
+            return address != null && address.length() > 0;
+        }
+
+        /**
+         * The port is left out of the shown and encoded forms when it is 0 (unset) or 443.
+         */
+        boolean isDefaultPort(){
+            return port == 0 || port == 443;
+        }
+    }
+
     private ProgressDialog waitDialog;
     protected void showWaitDialog(String msg){
         // Any earlier dialog is closed first, so only one wait dialog is tracked.
